Today an observer that has registered for notifications cannot stop receiving them on its own. The only way out is to clear every observer for every name, which also cuts off unrelated parts of the SDK. Let callers withdraw a single observer, either from one notification name or from all of them, leaving everyone else registered. Withdrawing an observer that is not registered should be harmless.

The registry is a `HashMap` from notification name to a list of observers, and its own comment says the lists are dropped only by `clearObservers`. That is all or nothing. `MPBeaconCollector` and `MPulseInternal` both register for "BoomerangConfigRefreshed", so if one of them wants to leave, clearing takes the other out too. The center is also process-wide, so an observer that is finished with its work stays strongly referenced until somebody clears everything.

I want a `removeObserver` that takes the observer and the name, in the same argument order as `addObserver`, and a second form that takes only the observer and withdraws it from every name. The second is useful because an observer shutting down should not have to remember each name it used. Making `clearObservers` selective would be the other route, but its present meaning is relied on by `MPulseInternal`, so it stays as it is. The one-argument form copies the key set and calls the two-argument form for each name. The copy matters because that call can delete a map entry, and deleting while walking the live key set would risk a `ConcurrentModificationException`. Taking the `_observers` lock again inside is fine, since Java monitors are reentrant, and holding it throughout makes the withdrawal from all names one step for other threads.

Take A and B under "BoomerangConfigRefreshed", with B also under "SessionIDRefreshed". Today the only call that gets B out is `clearObservers`, which leaves the map empty and A unregistered. With `removeObserver(B, "BoomerangConfigRefreshed")` the first list becomes [A] and the second stays [B]. With `removeObserver(B)` the first list is [A] and the "SessionIDRefreshed" entry disappears, because its list is empty. Dropping empty lists keeps the map from collecting dead names, and lazy creation in `addObserver` brings one back when needed. The comment on the map has to change, as `clearObservers` is no longer the only thing that drops lists.

An unknown name gives a null list and nothing happens; an observer that is not in the list makes `List.remove` return false, and again nothing changes. A null name is an ordinary key for `HashMap`, so it can be withdrawn like any other. `List.remove` matches with `equals` and takes out one element, which is enough provided `addObserver` refuses equal duplicates, as it probably does. An observer that withdraws during a post is still called for that post if its turn has not come, so I state that in the Javadoc instead of leaving it as a surprise.

A test should pin down that removing B from one name leaves A on that name and B on its other name, that the one-argument form silences B everywhere, that removing an unregistered observer throws nothing, and that B can register again afterwards and be notified once per post.

@@ -23,7 +23,8 @@
     private static final MPNotificationCenter                   sharedInstance   = new MPNotificationCenter();
 
     /**
-     * Lists are created lazily by addObserver and dropped only by clearObservers. A HashMap
+     * Lists are created lazily by addObserver. removeObserver drops a list when its last observer
+     * goes, and clearObservers drops them all. A HashMap
      * accepts a null key, so a null name gets its own entry.
      */
     private final        Map<String, List<MPNotificationCenterObserver>> _observers = new HashMap<>();
@@ -88,6 +89,41 @@
         }
     }
 
+    /**
+     * Stop sending one notification to an observer. Does nothing if the observer is not listed for it.
+     * An observer removed while that notification is being posted may still be called for that post.
+     * @param observer The observer to remove.
+     * @param strNotificationName Name of the notification the observer no longer wants.
+     */
+    public void removeObserver(MPNotificationCenterObserver observer, String strNotificationName)
+    {
+        synchronized(_observers)
+        {
+            List<MPNotificationCenterObserver> listObservers = _observers.get(strNotificationName);
+            if (listObservers != null && listObservers.remove(observer) && listObservers.isEmpty())
+            {
+                _observers.remove(strNotificationName);
+            }
+        }
+    }
+
+    /**
+     * Stop sending any notification to an observer, whatever names it is listed for.
+     * @param observer The observer to remove.
+     */
+    public void removeObserver(MPNotificationCenterObserver observer)
+    {
+        synchronized(_observers)
+        {
+            //Iterate over a copy because removing the last observer of a name drops its entry.
+            List<String> listNames = new ArrayList<>(_observers.keySet());
+            for(String strNotificationName : listNames)
+            {
+                removeObserver(observer, strNotificationName);
+            }
+        }
+    }
+
     public void clearObservers()
     {
         synchronized(_observers)
